Every review row shows its time in the full "yyyy-MM-dd HH:mm" form, even for a comment posted a few minutes ago. The year and date are noise for recent items and crowd a narrow row. A missing time also shows up as a 1970 date. The time label should shorten with recency: only the clock time for reviews from today, month and day plus time for earlier ones this year, and the full date for anything older. A review with no usable time should show an empty label. Nothing else about the rows should change.

Today the time label comes from one call in getView. It multiplies info.addTime by 1000L and hands the result to TimeUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". Every row, whatever its age, gets the same sixteen-character label. On a comment screen most reviews are usually recent, so the repeated year and date carry little information and take space from the nickname and content next to them.

The fixed pattern also misbehaves when addTime is zero. The server probably sends zero when it has no time. Zero seconds becomes epoch millisecond zero, which formats as 1970-01-01 followed by whatever clock time the default zone gives; in a UTC+8 zone that is "1970-01-01 08:00". That label is wrong, not just verbose.

The label should depend on how far the review lies from now. I compare calendar fields rather than elapsed milliseconds. If the review falls in a different year from now, it keeps the full "yyyy-MM-dd HH:mm" pattern. If it is in the same year but on a different day of the year, it gets "MM-dd HH:mm". If it is on the same day, it gets just "HH:mm". Comparing YEAR first and then DAY_OF_YEAR is enough. DAY_OF_YEAR is only unambiguous within a year, and the year check already separates the other cases. A zero or negative addTime returns an empty string before any of this runs.

I keep TimeUtils.formatDate as the only formatter and only vary the pattern passed to it. That keeps this file in step with the rest of the app's date rendering, which probably formats in the device's default zone. java.util.Calendar from Calendar.getInstance() also uses the default zone, so "today" and the printed clock time agree. I considered word labels such as "yesterday" or "5 minutes ago". They would need text in a particular language with nowhere suitable to put it here. Patterns made only of digits avoid that, and they stay stable while the user scrolls, which minute counters would not.

The logic goes into two small methods below getView. The first is a package-private formatAddTime that takes the raw seconds, and it now carries the existing comment about the long multiplier. The second is a static patternFor that takes the "now" calendar and the review's calendar and returns one of three pattern constants. Splitting it this way makes the decision testable without a clock: a test can build two Calendars by hand and check the pattern. The three patterns become constants beside the fields, so the full-date string is named once instead of sitting inline in getView. I create both calendars inside formatAddTime on each call instead of caching them in fields. Two Calendar objects per bound row cost little. A fresh instance also picks up the current default zone if the user changes it while the screen is open.

The call site in getView shrinks to one line passing info.addTime to formatAddTime. Because addTime is multiplied by 1000L today, it is probably an integral number of seconds, and an int or long widens to the long parameter. The multiplication now happens inside the helper after the zero check, so the overflow comment stays true. The class comment at the top calls the label "a formatted time"; I reword it to describe the recency rule so it does not mislead.

Take addTime 1,500,000,000 in a UTC+8 zone. Today that prints "2017-07-14 10:40". The review's year differs from the current one, so patternFor returns the full pattern and the label stays "2017-07-14 10:40". For a review posted at 09:05 this morning, the present code prints today's full date plus "09:05". The new code prints "09:05". For one from three weeks ago in the same year, say the 3rd of March at 18:30, the label becomes "03-03 18:30". For addTime 0 the label goes from "1970-01-01 08:00" to "".

A few edge cases. A timestamp slightly in the future, which can happen when the server clock runs ahead, still lands on today and shows "HH:mm". That is the sensible reading. If the list stays open across midnight, rows bound before midnight keep the clock-only form until they are rebound. Every bind recomputes the label, so scrolling or any replaceReviews or appendReviews call corrects them, and that is acceptable for a comment list. At the turn of the year, a review from the 31st of December seen on the 1st of January takes the full pattern because the years differ. That is correct, even though the gap is only a day.

Callers are unaffected in their API. CommentActivity and OrgAudioActivity only construct the adapter, call replaceReviews and appendReviews, and read getCount, and none of that changes. The only visible difference is the text of the time label. No stored format or request depends on it, since the label is display-only and addTime itself is untouched.

A test should pin down the three branches of patternFor: same day, same year but another day, and another year. It should include the boundary pair of the last day of one year against the first day of the next, which must give the full pattern even though only a day separates them. It should also check that formatAddTime returns an empty string for zero and for a negative value. A today-relative check on formatAddTime itself can use a time a minute before System.currentTimeMillis(), accepting the tiny chance of straddling midnight. The pure patternFor cases carry the real weight.

Nothing else in getView moves. The holder setup, the avatar loading, the nickname and content rendering, and the tag on revertButton all stay as they are. The change is confined to producing the time text.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageListInfo reviews to rows showing a rounded avatar, nickname, emoji-rendered content
- * and a formatted time. getView inflates each row once into a ReviewViewHolder kept as the view's
+ * and a time label that shortens with recency (clock time today, month and day earlier this year,
+ * full date before that). getView inflates each row once into a ReviewViewHolder kept as the view's
  * tag and rebinds every field on reuse. replaceReviews and appendReviews change the constructor's
  * list in place and then refresh.
  */
@@ -20,11 +21,16 @@
 import com.hd.util.TimeUtils;
 import com.xc.yiux.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
 	Context context;
 	List reviews;
+
+	static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	static final String TODAY_TIME_PATTERN = "HH:mm";
 
 	public ReviewListAdapter(Context context, List reviews) {
 		this.reviews = reviews;
@@ -89,13 +95,43 @@
 		holder.userName.setText("" + info.nickname);
 		holder.reviewContent.setText(EmojiTextHelper.toEmojiSpannable(""
 				+ info.content));
-		// addTime is in seconds; the long multiplier keeps values such as 1,500,000,000 from
-		// overflowing int when converted to milliseconds.
-		holder.addTime.setText(TimeUtils.formatDate(info.addTime * 1000L,
-                "yyyy-MM-dd HH:mm"));
+		holder.addTime.setText(formatAddTime(info.addTime));
         // The tag is set again on every bind, so a recycled row's button carries its current
         // review.
         holder.revertButton.setTag(info);
 		return convertView;
 	}
+
+	/**
+	 * Formats a review time given in seconds with the shortest pattern that still identifies it:
+	 * only the clock time for today, month and day for earlier days of the current year, and the
+	 * full date otherwise. A zero or negative time means the time is unknown and yields an empty
+	 * label instead of a 1970 date.
+	 */
+	String formatAddTime(long addTimeSeconds) {
+		if (addTimeSeconds <= 0) {
+			return "";
+		}
+		// addTime is in seconds; the long multiplier keeps values such as 1,500,000,000 from
+		// overflowing int when converted to milliseconds.
+		long millis = addTimeSeconds * 1000L;
+		Calendar now = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return TimeUtils.formatDate(millis, patternFor(now, time));
+	}
+
+	/**
+	 * Chooses the date pattern for a review at time, seen at now. The year is compared first, so
+	 * the day-of-year comparison only ever runs within a single year.
+	 */
+	static String patternFor(Calendar now, Calendar time) {
+		if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+			return FULL_TIME_PATTERN;
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
+			return SAME_YEAR_TIME_PATTERN;
+		}
+		return TODAY_TIME_PATTERN;
+	}
 }
